Tapping the IRCTC item in the home grid can open the seat map screen. This happens when launching the booking page fails, and even when it succeeds but a later step throws, in which case two screens are started. The item should open only its own page, or say clearly that it could not.

In openMenuItem, case 9 has its break inside a try block, and the catch block is empty apart from a comment about falling through to the seat map. Any exception in that block therefore skips the break and runs into case 10, which starts WebviewSeatMap and finishes Home. The try covers more than the launch. It also covers finish() and overridePendingTransition, which run after startActivity has already succeeded. If either of those throws, the IRCTC web view is already on its way and the seat map activity is started on top of it. If the launch itself fails, for example because the web view activity cannot be resolved, the user asked for the booking page and silently gets an unrelated screen.

I want the try around case 9 to cover only startActivity. When that call fails, I show a toast in the same style openMenuItem's siblings already use for a failed store launch, then break. When the launch succeeds, finish and the transition run outside the inner try, and the case ends with its own break. An exception at that stage reaches the outer catch of openMenuItem, as it already does for cases 0 to 8, so the seat map is never reached. I considered keeping the fallback and only moving the break, but opening the seat map in place of the booking page is never what the tap means. A message is more honest than an unrelated screen.

On failure Home now stays open instead of finishing. The method's doc comment says items 0 to 11 finish Home, so I will reword it to say this happens once the screen has started. Case 10 is unchanged and is still reached only by its own position.

Example: at position 9, if startActivity throws, the present code opens WebviewSeatMap and finishes Home. The new code shows "Unable to open the booking page. Please try again." and Home stays. If startActivity succeeds and overridePendingTransition throws, the present code starts both WebviewIRCTC and WebviewSeatMap, while the new code starts only WebviewIRCTC. A test should click position 9 with a failing launch and assert that no WebviewSeatMap intent is started.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Positions are fixed indices from 0 to 16, and any other value does nothing. Items 0 to 11
-	 * open a screen in this app and finish Home, while items 12 to 16 leave Home running.
+	 * open a screen in this app and finish Home once that screen has started, while items 12 to
+	 * 16 leave Home running.
 	 */
 	private void openMenuItem(int menuItem) {
 		try {
@@ -318,8 +319,8 @@
 						android.R.anim.fade_out);
 				break;
 			case 9:
-				// The break sits inside the try, so it is reached only if the IRCTC screen starts.
-				// An exception skips it and execution continues into case 10.
+				// Only the launch is guarded here. A failed launch shows a message and never
+				// falls through into case 10, so the seat map cannot open in its place.
 				try {
 					Intent irctcIntent = new Intent(Home.this,
 							WebviewIRCTC.class);
@@ -329,13 +330,16 @@
 					irctcIntent.putExtra("WEBSITE_ADDRESS",
 							"https://www.irctc.co.in/eticketing/loginHome.jsf");
 					startActivity(irctcIntent);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+				} catch (Exception e) {
+					Toast.makeText(Home.this,
+							"Unable to open the booking page. Please try again.",
+							Toast.LENGTH_LONG).show();
 					break;
-				} catch (Exception e) {
-					// On failure, fall through to the seat map
 				}
+				finish();
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+				break;
 			case 10:
 				Intent seatMapIntent = new Intent(Home.this,
 						WebviewSeatMap.class);
